Reminder alarms are registered only at the moment a reminder is scheduled, and Android forgets alarms on a reboot, so saved reminders then stay silent. Offer callers a way to put the alarms of all saved reminders back, without repeating reminders already shown.

scheduleReminder saves the list and then asks AlarmManager for a window alarm. The saved list lives in preferences and survives a restart, but the alarm does not, because Android drops registered alarms when the device reboots. The code that sets the alarm sits at the tail of scheduleReminder, so nothing else can reuse it. Calling scheduleReminder again for a saved entry is no substitute either: the branch just above the save returns false, and as I understand it that is the toggle that removes a reminder with the same key and mode.

So I move the alarm part into a private setAlarm and let scheduleReminder call it after saving, still returning true. A new public restoreAlarms goes over what loadReminders gives and calls setAlarm for each. Sharing one helper keeps the trigger rule and the 60000 ms window identical on both paths. The comment about true being returned no longer fits inside a void helper, so it has to say what happens there instead.

Take a programme starting at 20:00 and a reboot at 19:00. Today no alarm exists afterwards; with restoreAlarms called at 19:00 the trigger is 19:58. If the call comes at 20:10 while the programme runs, the trigger is five seconds later, which is useful only if the user has not seen the reminder yet. For that reason I check the "shown:" flag in the "reminders" preferences and skip flagged entries. One consequence is that a reminder scheduled anew under a key already flagged gets its alarm at once but is not restored later. I accept that, since the flag carries no time.

Ended programmes are probably left out by loadReminders already, which I should confirm. Calling restoreAlarms twice should replace alarms, not double them, as long as the pending intent is matched by key. The call after boot belongs to a receiver outside this class and is a separate step. A test should pin the 19:58 trigger, the skipped shown entry, and scheduleReminder still returning true for a new reminder.

@@ -199,6 +199,25 @@
 
       all.add(reminder);
       saveReminders(ctx, all);
+      setAlarm(ctx, reminder);
+      return true;
+   }
+
+   /**
+    * Registers the alarms of the saved reminders again, for use after the system has dropped them,
+    * as it does on a reboot. Reminders recorded by markShown are skipped.
+    */
+   public static void restoreAlarms(Context ctx) {
+      SharedPreferences prefs = ctx.getSharedPreferences("reminders", 0);
+      for (Object item : loadReminders(ctx)) {
+         EpgProgram it = (EpgProgram) item;
+         if (!prefs.getBoolean("shown:" + it.uniqueKey(), false)) {
+            setAlarm(ctx, it);
+         }
+      }
+   }
+
+   private static void setAlarm(Context ctx, EpgProgram reminder) {
       Object service = ctx.getSystemService("alarm");
       AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
       if (alarmManager != null) {
@@ -208,14 +227,12 @@
          long trigger = RangesKt.coerceAtLeast(reminder.start - 120000L, System.currentTimeMillis() + 5000L);
          try {
             // The 60000 ms window lets the system deliver up to a minute after trigger. Without an
-            // AlarmManager, or if this throws, the reminder is still saved and true is returned.
+            // AlarmManager, or if this throws, no alarm is set and the caller is not told.
             alarmManager.setWindow(0, trigger, 60000L, buildReminderIntent(ctx, reminder));
          } catch (Throwable e) {
             ResultKt.createFailure(e);
          }
       }
-
-      return true;
    }
 
    public static String formatTime(long ms) {
